When the circle remote's horizontal pager of extra buttons is recreated, it always starts on the first page again. This happens after a rotation, after the fragment is restored, or when it comes back from the back stack. Users who swiped to another set of extra buttons lose their place. The horizontal pager should reopen on the page the user last had. The vertical layout is left as it is for now.

Today `onCreateView` inflates a fresh layout every time and calls `initViewpager`. That method gives the horizontal `vp` a new adapter from `getExtraAdapter`, sets the transformer and invalidates the pager. Nothing ever records which page was showing, and nothing asks the pager to move anywhere. A newly built `ViewPager` begins at item 0, so the extra buttons always reset to the first page.

I want the page number to survive in two situations. The first is full recreation, where the framework calls `onSaveInstanceState` and later hands the bundle to `onCreate`. The second is view-only recreation, where the fragment object stays alive and only `onDestroyView` and `onCreateView` run. A single int field, `extraPage`, covers both. `onDestroyView` copies `vp.getCurrentItem()` into it. `onSaveInstanceState` writes the current item when a pager exists and otherwise writes the stored field. `onCreate` reads it back from the bundle, defaulting to 0. `initViewpager` then calls `setCurrentItem(extraPage, false)` on the horizontal pager right after the adapter and transformer are set. The false means the user sees the page directly instead of a swipe animation on open.

I considered reading the page only from the `savedInstanceState` passed to `onCreateView`. That bundle is null when a view comes back from the back stack, so the field plus `onDestroyView` is the simpler route that handles both paths. I am leaving the vertical pager alone. This class only calls `setAdapter`, `setOffscreenPageLimit`, `setPageTransformer` and `postInvalidate` on `VerticalViewPager`. Whether it offers the same current-item methods still has to be checked, so the task is limited to the horizontal layout.

Edge cases. If the restored number is larger than the new adapter's page count, `ViewPager.setCurrentItem` clamps it to the last page, which is acceptable. If `setAdapter` failed inside the existing try/catch, or the adapter is empty, the pager ignores the call. If the state is saved before any view exists, `vp` is null and the stored field is written unchanged. After `onDestroyView` the `vp` field still points at the old pager, and it reports the same page that was just copied, so the two sources agree. The bundle key is local to this fragment's saved state and touches no stored settings. A test should swipe the horizontal pager to a later page, recreate the activity and assert `getCurrentItem()` matches. It should also assert that a page beyond the adapter's count lands on the last page.

Example. The user is on page 3 and rotates the device. Today the new pager shows page 0. With the change, `onSaveInstanceState` puts 3 into the bundle, `onCreate` restores `extraPage = 3`, and `initViewpager` moves the new pager to 3. If the player's adapter now yields only 2 pages, the same flow ends on page 1 rather than failing.

@@ -46,6 +46,10 @@
 	private RemoteCircleMediaPlayerView rcv;
 
 	private SliderView sv;
+
+	private static final String STATE_EXTRA_PAGE = "extra_page";
+	// Page of the horizontal extra pager to show the next time the pager is set up.
+	private int extraPage = 0;
 	
 	/**
 	 * Stores the player key under "mediaplayer" in the arguments, which the framework keeps when
@@ -75,8 +79,33 @@
 		return remote;
 	}
 		
+	/**
+	 * Keeps the current page of the horizontal extra pager in the saved state, so the same extra
+	 * buttons are shown after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXTRA_PAGE, vp != null ? vp.getCurrentItem() : extraPage);
+	}
+
+	/**
+	 * Remembers the page when only the view goes away, for example on the back stack, so the next
+	 * onCreateView shows it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (vp != null) {
+			extraPage = vp.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+		
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
+	    if (savedInstanceState != null) {
+	    	extraPage = savedInstanceState.getInt(STATE_EXTRA_PAGE, 0);
+	    }
 	    super.onCreate(savedInstanceState);	    
 	    // we have menu
 	    setHasOptionsMenu(true);	    	    
@@ -128,6 +157,8 @@
 				
 			}
 			vp.setPageTransformer(true, pageTransformer);
+			// Reopens the page remembered from last time; ViewPager clamps it to the existing pages.
+			vp.setCurrentItem(extraPage, false);
 			vp.postInvalidate();
 		} else if (vvp != null) {
 
